The tracker's entry points disagree about which context they set up with. Calling `init` with an `Application` while it has no application context yet, as in `attachBaseContext`, does nothing and reports nothing, so the app runs untracked. The other two entry points pass on whatever context they receive, so an activity can end up held by process-wide tracker objects.

All three should set up with the application context, and with the context they were given while no application context exists. Null arguments, a missing app key, the setup order and error reporting should behave as they do today.

The three entry points run the same setup steps but choose their context in different ways. `init(Application, String)` asks the application for its application context and continues only if the answer is non-null. `initWithOrange` and `init(Context, String)` never ask, and hand the caller's object straight to `ConfigManager.getInstance().init` and `TrackerBootstrap.init`. Neither choice is right in every case, and each fails in its own way.

The first failure is a silent one. On Android, `getApplicationContext()` called on an `Application` returns null until the platform has finished attaching it, which includes the time spent in `attachBaseContext`. That is a natural place to start a tracker that should see everything. Today the `context != null` check then skips the whole block: no debug flag, no config, no bootstrap. No exception is thrown either, so the catch block has nothing to report, and a developer gets no hint that tracking is off.

The second failure is about lifetime. `ConfigManager` is reached through `getInstance()`, so it is a singleton, and it probably keeps the context it is initialized with; the bootstrap may well do the same. I would still have to check both to be sure. If they do, calling `init(Context, String)` from an activity keeps that activity and its views reachable long after it is destroyed. Nothing in the signature warns about this, because any `Context` is accepted.

Two inputs show the difference. Take an activity `a` whose application context is `app`, and call `init(a, "k")`. The present lines give `a` to the config manager and to the bootstrap; the new ones give `app` to both. Then take an `Application` object `app` whose `getApplicationContext()` is still null, and call `init(app, "k")`. The present lines leave the `if` and do nothing. The new lines fall back to `app` itself, clear `TrackerSettings.debug` and run both init calls with it. Once the application context exists, that same call passes it on exactly as before.

I put the choice of context and the three shared steps into one private method, `startTracker`, and let each entry point call it. I could patch each method separately, but the rule would then exist in three copies, and differing copies of one sequence are how the entry points came to disagree. Simply reporting the null application context instead of falling back would make the failure visible but still leave the app untracked. An `Application` lives as long as the process, so it is a safe object to hold, which makes the fallback better than an error.

For a context that is not an `Application`, the fallback keeps what works now. Someone who passes the base context from `attachBaseContext` to `init(Context, String)` gets null from the lookup, and the tracker is set up with that base context, just as today. Refusing to start in that case would break a call that currently succeeds. The lifetime concern is small there, because a context with no application behind it yet belongs to the start of the process and not to a screen.

`initWithOrange` has one more consumer. `OrangeConfig.init` also receives the caller's context, after the bootstrap, and leaving that argument alone would keep the activity problem alive through a side door. So `startTracker` returns the context it settled on and that value goes to `OrangeConfig.init` along with the unchanged `appKey` and `timeout`. The check for a context and a non-empty app key stays in front, so a missing key still means nothing is initialized.

Null handling needs care because the entry points differ on purpose. A null `Application` currently throws inside the try and is reported; `startTracker` dereferences its argument in the same way, still inside the try, so the report remains. The `Context` variants test for null before they get that far and stay quiet. Inside the method the lookup comes before the debug flag is cleared, which matches the `Application` variant, where a failed lookup leaves the flag untouched. One thing to look at is an app that calls early and then again later: the early call now takes effect, so setup runs twice, and whether repeated setup is harmless has to be checked in the bootstrap.

A test should use a stub context that returns a different object from `getApplicationContext()` and assert that this object reaches every init call, the one in `OrangeConfig` included. A second stub that returns null should see itself passed on, for the `Application` variant as well as the others. Beyond that, I want the null cases pinned: a null application produces one `EXCEPTION_APP_INIT` report, while a null `Context` or an empty app key in `initWithOrange` produces neither setup nor a report. The comments that describe the old skipping and the unspecified context also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Starts the tracker through three static entry points. Each one clears TrackerSettings.debug,
- * initializes the ConfigManager singleton with a context, and then calls TrackerBootstrap.init,
- * always in that order. The initWithOrange variant also passes the app key and timeout to
- * OrangeConfig. Exceptions thrown during setup are caught and sent to ExceptionReporter under
- * "EXCEPTION_APP_INIT" instead of reaching the caller.
+ * Starts the tracker through three static entry points. Each one settles on the application
+ * context, or on the context it was given while there is no application context yet. It then clears
+ * TrackerSettings.debug, initializes the ConfigManager singleton with that context, and calls
+ * TrackerBootstrap.init, always in that order. The initWithOrange variant also passes the same
+ * context, the app key and timeout to OrangeConfig. Exceptions thrown during setup are caught and
+ * sent to ExceptionReporter under "EXCEPTION_APP_INIT" instead of reaching the caller.
  */
 package com.alibaba.dt.common;
 
@@ -28,14 +29,9 @@
      */
     public static void init(Application application, String appkey) {
         // The context lookup is inside the try, so a null application is reported rather than
-        // thrown. A null application context skips setup without any report.
+        // thrown. While there is no application context yet, the application itself is used.
         try {
-            Context context = application.getApplicationContext();
-            if (context != null) {
-                TrackerSettings.debug = false;
-                com.alibaba.dt.vismode.config.ConfigManager.getInstance().init(context);
-                com.alibaba.dt.TrackerBootstrap.init(context);
-            }
+            startTracker(application);
         } catch(Exception ex) {
             ExceptionReporter.report(TrackerRuntime.current(), "EXCEPTION_APP_INIT", ex);
         }
@@ -44,7 +40,7 @@
     /**
      * Initializes the tracker and loads the Orange configuration.
      *
-     * @param context context
+     * @param context any context, the tracker is set up with its application context
      * @param appKey tracker APPKey
      * @param timeout  timeout
      */
@@ -53,11 +49,10 @@
             // Both a context and a non-empty appKey are needed. If either is missing, nothing is
             // initialized and nothing is reported.
             if (context != null && !TextUtils.isEmpty(appKey)) {
-                TrackerSettings.debug = false;
-                com.alibaba.dt.vismode.config.ConfigManager.getInstance().init(context);
-                com.alibaba.dt.TrackerBootstrap.init(context);
-                // Runs only after bootstrap has finished, using the caller's appKey and timeout.
-                com.alibaba.dt.vismode.config.OrangeConfig.init(context, appKey, timeout);
+                Context trackerContext = startTracker(context);
+                // Runs only after bootstrap has finished, using the same context as the bootstrap
+                // and the caller's appKey and timeout.
+                com.alibaba.dt.vismode.config.OrangeConfig.init(trackerContext, appKey, timeout);
             }
         } catch(Exception ex) {
             ExceptionReporter.report(TrackerRuntime.current(), "EXCEPTION_APP_INIT", ex);
@@ -73,12 +68,29 @@
         // The null check sits outside the try, so a null context returns quietly without a report.
         if (context != null) {
             try {
-                TrackerSettings.debug = false;
-                com.alibaba.dt.vismode.config.ConfigManager.getInstance().init(context);
-                com.alibaba.dt.TrackerBootstrap.init(context);
+                startTracker(context);
             } catch(Exception ex) {
                 ExceptionReporter.report(TrackerRuntime.current(), "EXCEPTION_APP_INIT", ex);
             }
         }
     }
+
+    /**
+     * Runs the setup steps shared by all entry points.
+     *
+     * @param context context handed in by the caller
+     * @return the context the tracker was set up with
+     */
+    private static Context startTracker(Context context) {
+        // The application context is null until the application is attached. The caller's context
+        // is used only then, so that an activity is not kept beyond its own life.
+        Context trackerContext = context.getApplicationContext();
+        if (trackerContext == null) {
+            trackerContext = context;
+        }
+        TrackerSettings.debug = false;
+        com.alibaba.dt.vismode.config.ConfigManager.getInstance().init(trackerContext);
+        com.alibaba.dt.TrackerBootstrap.init(trackerContext);
+        return trackerContext;
+    }
 }
